The mapping from a PageFileType to a file in the page storage is written out again in every method that reads an image, builds a URI or replaces an image. The same ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT branches appear six times, with small layout differences, so what each method really does is hard to see, and one wrong branch could easily go unnoticed. Each mapping, for full images and for previews, should be stated once and used everywhere. Files, URIs, bitmaps, method signatures and the rule that only DOCUMENT gets a new preview must stay exactly as they are.

The six methods I am looking at all need the same small decision: given a page id, a document id and a PageFileType, which file in pageStorage is meant. getImage, getImageURI and both setImageForId overloads each answer it for the full image with their own three-branch `when`. getPreviewImage and getPreviewImageURI answer it for the preview with two more. The mapping for full images therefore exists in four copies and the mapping for previews in two.

The cause of the awkwardness is that each `when` in the reading and URI methods mixes two concerns. In getImage every branch picks a file and also calls fileIOProcessor.readImage with the same options. In getImageURI every branch picks a file and also wraps it in Uri.fromFile. The only thing that differs between the branches is the pageStorage getter, yet the reader has to compare three whole calls to be sure of that.

The layout makes this worse. The UNFILTERED_DOCUMENT branch of getPreviewImageURI is spread over six lines while its two siblings take one line each, although it does nothing different. A reader naturally stops there to look for a special case, and there is none.

There is also a practical risk. The getters have similar names, such as getUnfilteredDocumentImage and getUnfilteredDocumentImagePreview, and all of them are called with the same two ids. If one copy used the wrong getter, it would probably compile without complaint and return a plausible but wrong image. With six copies, each one has to be checked by itself.

I want the choice of file to live in two private methods, getImageFile for the full image and getPreviewImageFile for the preview. Each holds one `when` over the type and returns a File. The public methods then say only what is particular to them: getImage reads the file, getImageURI turns it into a URI, and setImageForId writes to it.

I considered a single method with a Boolean parameter for the preview. It would save one signature, but a call ending in a bare `true` is harder to read than a call to getPreviewImageFile, and the body would need either six branches or two nested `when` expressions. Two methods also match the split that the public API already makes between getImage and getPreviewImage.

Another option is to put the mapping on PageFileType itself or on DocumentPageStorage. That would touch types outside this class, and the enum would have to know about the storage. The need is local to this class, so private methods are enough, and nothing new becomes visible to callers.

The setImageForId overloads need a little more care, because they do not treat all types alike. Today previewFile is the document preview for DOCUMENT and null for everything else. A `when` with one real branch and an `else -> null` is really an `if`, so I write it as one. The following line uses `previewFile?.let` but then ignores the lambda argument and names the outer variable again; passing `it` is the usual form and does the same thing.

I could go further and drop the nullable variable, testing the type after the save and resolving the preview file only then. That would move the preview lookup behind the write. At present both files are resolved before anything is saved, so a lookup that throws leaves the stored image alone. I do not know whether those getters can fail or have side effects, so I keep the order: resolve both, save the image, create the preview.

Take getPreviewImageURI with pageId "p1", documentId "d1" and type UNFILTERED_DOCUMENT. The present lines evaluate Uri.fromFile(pageStorage.getUnfilteredDocumentImagePreview("p1", "d1")). Under the new lines getPreviewImageFile returns the result of that same getter for the same two ids, and Uri.fromFile wraps it. The URI is identical, and its existence is still not checked.

Now take setImageForId with a Bitmap, existingPageId "p1", documentId "d1" and type ORIGINAL. Today originalFile is pageStorage.getOriginalImage("p1", "d1"), previewFile is null, and only saveBitmapTo runs. With the new lines the values are the same and the preview step is skipped again. With type DOCUMENT, originalFile is the document image, previewFile is the document preview, and createPreviewTo runs after the save, both before and after the change.

The compile-time safety remains. Both new methods return their `when` directly, so it has to cover every PageFileType, and a new enum value would fail compilation there until someone decides which file it means. The comment in getImage that explains this moves with the `when` it describes. In setImageForId a new type would still get no preview without a compiler warning, just as the `else` branch gives none today.

Callers need no adjustment. Document builds its stored paths from getImageURI and getPreviewImageURI, and Page calls setImageForId with all three types and reads its URIs through the same two methods. Signatures, default arguments and the declared exceptions on the reading methods are untouched. The comments about unchecked URIs stay in the URI methods, since they explain Uri.fromFile, and only their position relative to the return statement shifts.

Tests should pin the mapping rather than the structure. For each of the three types, getImage and getImageURI should use the matching full image file, and getPreviewImage and getPreviewImageURI the matching preview file, with a distinct path for each getter so that a mix-up shows. For both setImageForId overloads, a test should check that the right file is saved for every type, that createPreviewTo is called only for DOCUMENT, and that it is called after the save. Such tests should pass against the present code as well, which makes them a good check that this is purely a cleanup.

@@ -102,22 +102,7 @@
 	 */
 	@Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
 	fun getImage(pageId: String, documentId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? {
-		// This `when` is the return value, so it must cover every PageFileType. Adding a new value
-		// to the enum fails compilation here until a branch is added.
-		return when (type) {
-			PageFileType.ORIGINAL -> fileIOProcessor.readImage(
-					pageStorage.getOriginalImage(pageId, documentId),
-					options
-			)
-			PageFileType.DOCUMENT -> fileIOProcessor.readImage(
-					pageStorage.getDocumentImage(pageId, documentId),
-					options
-			)
-			PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(
-					pageStorage.getUnfilteredDocumentImage(pageId, documentId),
-					options
-			)
-		}
+		return fileIOProcessor.readImage(getImageFile(pageId, documentId, type), options)
 	}
 
 	/**
@@ -142,13 +127,9 @@
 	 * @return Uri instance pointing to Page image file
 	 */
 	fun getImageURI(pageId: String, documentId: String, type: PageFileType): Uri {
-		return when (type) {
-			// Uri.fromFile only builds a file URI from the path. It does not check that the image
-			// exists, so the URI may point to a file not yet written.
-			PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImage(pageId, documentId))
-			PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImage(pageId, documentId))
-			PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(pageStorage.getUnfilteredDocumentImage(pageId, documentId))
-		}
+		// Uri.fromFile only builds a file URI from the path. It does not check that the image
+		// exists, so the URI may point to a file not yet written.
+		return Uri.fromFile(getImageFile(pageId, documentId, type))
 	}
 
 	/**
@@ -161,20 +142,7 @@
 	 */
 	@Throws(IOException::class, InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchPaddingException::class)
 	fun getPreviewImage(pageId: String, documentId: String, type: PageFileType, options: BitmapFactory.Options? = null): Bitmap? {
-		return when (type) {
-			PageFileType.ORIGINAL -> fileIOProcessor.readImage(
-					pageStorage.getOriginalImagePreview(pageId, documentId),
-					options
-			)
-			PageFileType.DOCUMENT -> fileIOProcessor.readImage(
-					pageStorage.getDocumentImagePreview(pageId, documentId),
-					options
-			)
-			PageFileType.UNFILTERED_DOCUMENT -> fileIOProcessor.readImage(
-					pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId),
-					options
-			)
-		}
+		return fileIOProcessor.readImage(getPreviewImageFile(pageId, documentId, type), options)
 	}
 
 	/**
@@ -185,17 +153,8 @@
 	 * @return Uri instance pointing to the Page preview image file
 	 */
 	fun getPreviewImageURI(pageId: String, documentId: String, type: PageFileType): Uri {
-		return when (type) {
-			// As with getImageURI, the preview file is not checked for existence.
-			PageFileType.ORIGINAL -> Uri.fromFile(pageStorage.getOriginalImagePreview(pageId, documentId))
-			PageFileType.DOCUMENT -> Uri.fromFile(pageStorage.getDocumentImagePreview(pageId, documentId))
-			PageFileType.UNFILTERED_DOCUMENT -> Uri.fromFile(
-					pageStorage.getUnfilteredDocumentImagePreview(
-							pageId,
-							documentId
-					)
-			)
-		}
+		// As with getImageURI, the preview file is not checked for existence.
+		return Uri.fromFile(getPreviewImageFile(pageId, documentId, type))
 	}
 
 	/**
@@ -268,6 +227,41 @@
 	fun getPageStorage() = pageStorage
 
 	/**
+	 * Returns the file of the full Page image that belongs to the given [PageFileType]
+	 *
+	 * @param pageId Page Id
+	 * @param documentId Document Id
+	 * @param type File type
+	 * @return Page image file, not checked for existence here
+	 */
+	private fun getImageFile(pageId: String, documentId: String, type: PageFileType): File {
+		// This `when` is the return value, so it must cover every PageFileType. Adding a new value
+		// to the enum fails compilation here until a branch is added.
+		return when (type) {
+			PageFileType.ORIGINAL -> pageStorage.getOriginalImage(pageId, documentId)
+			PageFileType.DOCUMENT -> pageStorage.getDocumentImage(pageId, documentId)
+			PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImage(pageId, documentId)
+		}
+	}
+
+	/**
+	 * Returns the file of the Page preview image that belongs to the given [PageFileType]
+	 *
+	 * @param pageId Page Id
+	 * @param documentId Document Id
+	 * @param type File type
+	 * @return Page preview image file, not checked for existence here
+	 */
+	private fun getPreviewImageFile(pageId: String, documentId: String, type: PageFileType): File {
+		// As in getImageFile, every PageFileType must have a branch.
+		return when (type) {
+			PageFileType.ORIGINAL -> pageStorage.getOriginalImagePreview(pageId, documentId)
+			PageFileType.DOCUMENT -> pageStorage.getDocumentImagePreview(pageId, documentId)
+			PageFileType.UNFILTERED_DOCUMENT -> pageStorage.getUnfilteredDocumentImagePreview(pageId, documentId)
+		}
+	}
+
+	/**
 	 * Returns a list of all page Ids from the file system
 	 *
 	 * @return List of page Ids from file system
@@ -287,18 +281,15 @@
 	 */
 	@Throws(IOException::class)
 	internal fun setImageForId(image: ByteArray, existingPageId: String, documentId: String, type: PageFileType) {
-		val originalFile = when(type) {
-			PageFileType.ORIGINAL ->  pageStorage.getOriginalImage(existingPageId, documentId)
-			PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-			PageFileType.UNFILTERED_DOCUMENT ->  pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-		}
+		val originalFile = getImageFile(existingPageId, documentId, type)
 
 		// Only the DOCUMENT type gets a new preview here. The ORIGINAL and UNFILTERED_DOCUMENT
 		// previews keep whatever they held before, so a caller replacing those images must refresh
 		// their previews separately.
-		val previewFile = when(type) {
-			PageFileType.DOCUMENT ->  pageStorage.getDocumentImagePreview(existingPageId, documentId)
-			else -> null
+		val previewFile = if (type == PageFileType.DOCUMENT) {
+			getPreviewImageFile(existingPageId, documentId, type)
+		} else {
+			null
 		}
 
 		// The full image is written before the preview. If this call throws, the preview step is
@@ -306,7 +297,7 @@
 		pageStorageProcessor.saveByteArrayTo(originalFile, image)
 		// The preview is built from the same input bytes, not read back from the file just
 		// written.
-		previewFile?.let { pageStorageProcessor.createPreviewTo(previewFile, image) }
+		previewFile?.let { pageStorageProcessor.createPreviewTo(it, image) }
 	}
 
 	/**
@@ -318,22 +309,19 @@
 	 */
 	internal fun setImageForId(image: Bitmap, existingPageId: String, documentId: String, type: PageFileType) {
 
-		val originalFile = when(type) {
-			PageFileType.ORIGINAL ->  pageStorage.getOriginalImage(existingPageId, documentId)
-			PageFileType.DOCUMENT -> pageStorage.getDocumentImage(existingPageId, documentId)
-			PageFileType.UNFILTERED_DOCUMENT ->  pageStorage.getUnfilteredDocumentImage(existingPageId, documentId)
-		}
+		val originalFile = getImageFile(existingPageId, documentId, type)
 
 		// As in the ByteArray overload, only DOCUMENT gets its preview regenerated; the other
 		// types leave their previews unchanged.
-		val previewFile = when(type) {
-			PageFileType.DOCUMENT ->  pageStorage.getDocumentImagePreview(existingPageId, documentId)
-			else -> null
+		val previewFile = if (type == PageFileType.DOCUMENT) {
+			getPreviewImageFile(existingPageId, documentId, type)
+		} else {
+			null
 		}
 
 		// The bitmap is saved before the preview is made, so a failure here leaves the preview
 		// untouched.
 		pageStorageProcessor.saveBitmapTo(originalFile, image)
-		previewFile?.let { pageStorageProcessor.createPreviewTo(previewFile, image) }
+		previewFile?.let { pageStorageProcessor.createPreviewTo(it, image) }
 	}
 }
